The press feedback on this layout only lets go when the gesture ends. If the user presses and then drags the finger off the layout, it stays shrunk, faded or tinted until the finger lifts somewhere else. Because the layout will not be clicked at that point, this gives the wrong signal. Callers should be able to choose that leaving the layout mid-gesture releases the feedback right away, once per gesture, without a second release when the finger finally lifts. The current behaviour must stay the default so existing screens do not change.

Today `handleTouch` reacts to only two kinds of event. `ACTION_DOWN` calls `startPressAnimation`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` call `startReleaseAnimation`. Every other action falls into `default` and does nothing. `ACTION_MOVE` is ignored, so where the finger goes between down and up has no effect. A finger that slides off the layout leaves it in its pressed state: scaled, faded, multiplied by `shadowColorEnd`, with the thinner outline. That state lasts until the up or cancel arrives. By then the platform will not deliver a click to this view, so the feedback says "about to activate" when it will not.

The fix is a new `ACTION_MOVE` branch. It starts the release as soon as the touch point leaves the view's bounds, and only when the caller has opted in through a public setter, `setReleaseOnSlideOut`. The default stays off, so a layout built as in the tests behaves exactly as before: a plain constructor, `setAnimEnable(true)`, `setAnimType(2)`, then down and up events. There is no styleable attribute for this today, and adding one would mean touching the attribute declarations, so for now a setter in the style of `setStrokeEnable` and `setAnimEnable` is the right size.

The release must happen only once per gesture. Moves keep arriving while the finger is outside. Each call to `startReleaseAnimation` cancels the running set and builds a new one from the current fields. Repeating it on every move would restart the release again and again, and it would never settle. The final up or cancel would also start yet another release. I therefore keep a per-gesture flag, `releasedBySlideOut`. It is cleared on `ACTION_DOWN`, set when the slide-out release fires, and checked in the up/cancel/outside branch. If the flag is set, that branch clears it and skips the release. Otherwise it calls `startReleaseAnimation` exactly as now. Clearing it there as well as on down means the flag never carries into a later gesture.

One alternative is to reuse `isPressed()` or `setPressed` as the signal. The platform's own handling of leaving the view lives in the child's or the view's `onTouchEvent`. When a child consumes the touch, this layout's pressed state does not track the finger at all. `dispatchTouchEvent` already runs before dispatch and sees every event regardless of who consumes it, so doing the bounds test inside `handleTouch` covers both cases.

For the bounds test I add a small `isInsideView(x, y)` helper. The event handed to `dispatchTouchEvent` is already in this view's local coordinates, and the parent undoes the scale when transforming. The shrunken visual size therefore does not matter, and the test compares against `getWidth()` and `getHeight()`. To avoid releasing on jitter along the edge, the bounds are widened by the scaled touch slop from `ViewConfiguration`. That is the same tolerance the framework uses when deciding a press has left a view. The slop is read once in the constructor after `adjustForDevice()` and stored in a `touchSlop` field. This needs a new import of `android.view.ViewConfiguration`.

An example: a 200×100 px layout with a touch slop of, say, 8 px, and a press that started at (10, 10). A move to (250, 50) does nothing under the present lines, and the view stays pressed until the up. Under the new lines with the option on, 250 is not below 208, so the release starts at that move. Later moves to (300, 50) do nothing because the flag is set, and the final up only clears the flag. A move to (205, 50) stays inside the widened bounds and changes nothing. With the option off, all of these moves fall through as before and the up starts the release as it does today.

The release that fires on slide-out goes through the unchanged `startReleaseAnimation`. It therefore inherits the existing timing. On API 26 and above it reads `pressDownAnimator.getCurrentPlayTime()` before cancelling. A slide-out 120 ms into a 200 ms press produces a 120 ms release, and a slide-out after the press has finished falls back to `durationUp`. It also starts from the values the press listeners stored in `currentScaleX`, `currentTintColor` and the others. Nothing about the release animator itself changes.

I deliberately do not re-press when the finger comes back inside. That would need a second transition rule and a way to decide whether a return counts. The platform does not re-arm a click on return either, so once-per-gesture matches what the user will actually get. The comment on the new branch says this so nobody mistakes it for an oversight.

The early return at the top of `handleTouch` still applies to moves. With the view disabled, `animEnabled` false, or no effect bits set in `animType`, the slide-out check never runs. That is consistent with the other actions, since there would be no animation to release anyway.

A test should pin down three things. First, with the option off, a down, an outside move and an up behave as today, with the release starting only on the up. Second, with the option on, the release starts at the first move outside the slop-widened bounds, and the later up does not start another release. Third, a move within the slop margin does not trigger it. After down, move and up with `setAnimType(2)`, checking the background tint list is a practical way to see which release ran.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -171,6 +172,13 @@
 
 
     /**
+     * 手指滑出视图时是否提前执行抬起动画
+     */
+
+    private boolean releaseOnSlideOut = false;
+
+
+    /**
      * Latest values written by the press animators; the release animators start from them.
      */
     private float currentScaleX;
@@ -183,6 +191,15 @@
      * release duration.
      */
     private long savedPlayTime;
+    /**
+     * Set once the finger has left the view during the current gesture and the release has already
+     * started, so the final up or cancel does not start it again.
+     */
+    private boolean releasedBySlideOut;
+    /**
+     * Distance in px a touch may stray beyond the edges before it counts as having left the view.
+     */
+    private int touchSlop;
 
     /**
      * Each new press or release cancels both before starting its own set, so only one drives the
@@ -249,6 +266,7 @@
         a.recycle();
 
         adjustForDevice();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -267,17 +285,40 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releasedBySlideOut = false;
                 startPressAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // With slide-out release on, leaving the view ends the press feedback once; moving
+                // back inside does not press again.
+                if (releaseOnSlideOut && !releasedBySlideOut && !isInsideView(event.getX(), event.getY())) {
+                    releasedBySlideOut = true;
+                    startReleaseAnimation();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // ACTION_OUTSIDE also ends the press.
             case MotionEvent.ACTION_OUTSIDE:
-                startReleaseAnimation();
+                if (releasedBySlideOut) {
+                    // The release already ran when the finger left the view.
+                    releasedBySlideOut = false;
+                } else {
+                    startReleaseAnimation();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Coordinates are in this view's own space, as dispatchTouchEvent receives them; the touch slop
+     * keeps small jitter at the edge from counting as leaving.
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     private void startPressAnimation() {
@@ -589,4 +630,15 @@
         this.strokeEnabled = strokeEnabled;
     }
 
+    /**
+     * 设置手指滑出视图时是否提前执行抬起动画
+     *
+     * @param releaseOnSlideOut 是否滑出即抬起。Set whether sliding out of the view releases the press
+     */
+
+    public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        // Read on each move event; off by default, in which case the press lasts until up or cancel.
+        this.releaseOnSlideOut = releaseOnSlideOut;
+    }
+
 }
